startCoroutineUndispatched runs the first part of a block under the thread context of its completion, but startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout do not do this for their scope. If the scope's context carries its own thread context elements, the block sees the caller's values until its first suspension, unless every caller sets up and restores the elements itself. Callers should be able to ask either function to run that first part under the scope's thread context, with the caller's state restored afterwards. Existing calls must keep compiling and behave as they do now.

The three entry points treat thread context differently. startCoroutineUndispatched calls updateThreadContext with the context of completion, runs the block, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout simply call startCoroutineUninterceptedOrReturn with the scope as completion. Inside those two functions the coroutine context is that of the scope, but the thread-local state is still whatever the caller had.

This matters when the scope is created with a thread context element that the caller does not have, or with a different value for it. The block then finds the new element in its coroutineContext while the thread-local behind that element still holds the old value. After a real suspension the resumption probably goes through a dispatcher that installs the elements, so the same block could see one value before its first suspension and another one after it. A caller can avoid this today only by wrapping the call in its own update and restore.

Take a thread-local that holds "outer" on the current thread, and a scope whose context has an element that sets it to "inner". A block that just reads the thread-local returns "outer" from startUndispatchedOrReturn today. With the new option switched on, the same block returns "inner", and the thread-local is back to "outer" by the time the function returns. With the option off, or through the existing three-argument call, the result is still "outer".

I do not want to install the scope's context unconditionally. Some callers may already wrap the call themselves, and others may rely on the block seeing the caller's thread state. Installing the elements also costs something for each call. An explicit installThreadContext argument leaves that decision with the caller, who knows how the scope's context differs from the current one.

The shape of the option needs some care, because block is the last parameter. A defaulted Boolean after block would break any call that passes the lambda outside the parentheses, and a defaulted Boolean before block would break any call that passes block as the third positional argument. I therefore keep both three-argument signatures exactly as they are and let them delegate with false to an overload that takes the flag before block. Both call styles keep compiling, and the flag has no default, so there is no ambiguity about which overload a call selects.

The update and restore sequence already exists inside startCoroutineUndispatched, and copying it into two more functions would give three versions to keep in step. I move it into a private startInThreadContext and let all three entry points use it. The context is a separate parameter there, because startCoroutineUndispatched reads it from the original completion while it starts the block with actualCompletion, the continuation returned by probeCoroutineCreated. Passing both keeps that distinction, whereas deriving the context from the continuation argument would quietly change where it comes from.

Exceptions keep their present route. In startCoroutineUndispatched the helper call and the read of completion.context stay inside the outer try, so a failure from updateThreadContext or from the block still reaches actualCompletion through resumeWithException. In the two scope functions the helper is also called inside the existing try. A failure while installing the elements is therefore caught there just like an exception from the block itself, and the block never starts in that case.

The point at which the old state comes back is worth stating. The helper restores it in finally, so it is restored after a normal result, after an exception and after COROUTINE_SUSPENDED. For the scope functions this happens before the scope is completed, which matches the existing rule that the context is restored before completion is resumed. A caller that wraps the whole call by hand keeps its elements installed a little longer, through the completion of the scope, and the KDoc of the new overload mentions the earlier point.

For startUndispatchedOrReturnIgnoreTimeout the option only affects how the block is started. Its handling of a TimeoutCancellationException raised for the scope itself stays as its KDoc describes. If the block in the example above outlives its own timeout without suspending and then returns "inner", the caller should still get "inner". The new overload refers back to the three-argument version for that contract instead of restating it.

A test should use a thread-local element on the scope and check the value the block reads with the flag set to true, with it set to false, and through the three-argument call, for both functions. It should also check that the caller's value is back after a normal return, after the block throws, and after the block suspends. One more case for startCoroutineUndispatched should confirm that completion is resumed with the old thread state already restored, because its code now runs through the shared helper.

@@ -3,6 +3,7 @@
 package coroutines.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,16 +27,8 @@
     // result.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context of completion is installed only for the synchronous part, up to the
-        // first suspension.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored even if the block throws, and before completion is resumed.
-            restoreThreadContext(context, oldValue)
-        }
+        // The context comes from the original completion, not from the one the probe returned.
+        startInThreadContext(block, receiver, completion.context, actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to completion; returning here
         // prevents a second resume below.
@@ -51,14 +44,48 @@
 }
 
 /**
+ * Runs [block] with the given [receiver] in the current thread, with the thread context elements of
+ * [context] installed only for the synchronous part, up to the first suspension.
+ * Returns [COROUTINE_SUSPENDED] if the block suspended, otherwise returns its result or throws its
+ * exception.
+ */
+private fun <R, T> startInThreadContext(
+    block: suspend R.() -> T,
+    receiver: R,
+    context: CoroutineContext,
+    completion: Continuation<T>
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // Restored even if the block throws, and before the caller resumes or completes anything.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] with the given [receiver] in the current thread, using [scope] as its completion,
  * and tries to complete [scope] with the result.
  * Returns [COROUTINE_SUSPENDED] if the block suspended or [scope] is still waiting for its children;
  * otherwise returns the final state or throws its exception.
  */
-internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(scope, receiver, false, block)
+
+/**
+ * Same as the overload without [installThreadContext], except that if it is `true`, the thread
+ * context elements of [scope] are installed while the block runs up to its first suspension, and the
+ * previous state is restored before [scope] is completed.
+ * If it is `false`, the block runs in the thread context that the caller has set up.
+ */
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, installThreadContext: Boolean, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        if (installThreadContext) {
+            startInThreadContext(block, receiver, scope.context, scope)
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (e: Throwable) {
         // Wrapping a synchronous exception as a completion state lets makeCompletingOnce treat it
         // like any other failure.
@@ -77,9 +104,20 @@
  * Same as [startUndispatchedOrReturn], except that a [TimeoutCancellationException] raised for [scope]
  * itself is ignored: the block's own result is returned, or its own exception is thrown.
  */
-internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(scope, receiver, false, block)
+
+/**
+ * Same as the overload without [installThreadContext], which has the same meaning here as in
+ * [startUndispatchedOrReturn].
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(scope: ScopeCoroutine<T>, receiver: R, installThreadContext: Boolean, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        if (installThreadContext) {
+            startInThreadContext(block, receiver, scope.context, scope)
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
